The interaction-assistant pop-ups are only tested when every announcement is already waiting at login. Two cases are missing: an announcement that arrives while the user is already in the app, and the back key on a red packet pop-up. The current checks also miss a real fault. If two queued pop-ups showed at the same time, the back-key case would still pass. An emptied red packet could show a "won" pop-up after its failure toast and that would pass too. The tests should cover these paths and hold the app to showing one pop-up at a time.

The class comment promises that the assistant's messages "pop up, one after the other", a red packet and a quiz. Nothing in the cases checks the "one after the other" part.

The `shown` helper polls `ShadowDialog.getShownDialogs()` through `Screens.until` for up to 8000 ms. It keeps whichever showing dialog has the requested view and returns the last one that matches. So if two quiz pop-ups were on screen at once, `shown(R.id.tv_quiz)` would quietly pick one and the case would go on.

Take the back-key case as it stands. Two quiz announcements, id "4" and type "1", are made before login. The first `shown(R.id.tv_quiz)` might return the second of two dialogs already on screen. `onBackPressed` would close that one, and the final `assertNotSame(quiz, shown(R.id.tv_quiz))` would find the other, still open from the start. The case passes even though the queue is broken.

To catch this, the test has to count the matching dialogs, not just find one. I split the search out of `shown` into a helper that returns every showing dialog holding a given view id. `shown` then keeps polling that list and takes its last element, which is the same choice its loop makes today, so every existing call gets the same dialog it gets now.

With the helper, the back-key case can assert that exactly one quiz pop-up is showing before the back key. With the broken behaviour above, the count would be 2 and the case fails where it passes today. After `onBackPressed` I also assert that the first dialog is no longer showing. That pins down that the back key really dismissed it, rather than the next pop-up merely appearing on top.

The emptied red packet case checks the server's toast "红包已被抢光" and then that the quiz comes. It does not check that no "won" pop-up appeared. A client that showed the toast and still opened the `tv_money` dialog would pass. One more assertion closes that: the list of showing dialogs with `tv_money` must be empty.

The red packet pop-up is only ever left through a grab. The back-key case covers the quiz only, yet the queue should move on from either kind. I add a case where a red packet (id "2", type "2") and a quiz are announced. The back key is pressed on the bag. The bag must stop showing, the quiz must come, and no `tv_money` pop-up may be showing. That last check guards against back being wired to the grab path. I use `onBackPressed` rather than tapping a close button on the bag, because the bag's close view is probably not pinned down anywhere I can rely on. The back key needs no view id.

The existing cases probably all announce before `Screens.login`, so they only exercise messages that have queued up before the client connects. Messages that arrive while the app is running take a different path, the live receive listener rather than a backlog. Neither the quiz nor the red packet is tested on that path.

I add two cases that log in first and let the app settle with `Screens.run(1000)`. Only then do they announce. The quiz case also asserts that no quiz pop-up is showing before the announcement, so a stale dialog cannot satisfy the later `shown`. It then checks the title "这是哪座古都？" and that tapping `tv_quiz` leads to `QuizPhotoActivity`, as the first case does. The red packet case grabs via `tv_rob`, waits `Screens.run(1000)` as the other grabs do, and expects "100" in `tv_money`, the amount the first case already expects for red packet "2".

I considered giving `announce` a start-time parameter to test stale or future interactions. Nothing in the file says what the app should do with those, so any expectation would be invented. I leave the helper as it is. Each new case calls `announce` exactly as the current ones do, so the server protocol and message format stay untouched.

The new helper needs `java.util.List` and `java.util.ArrayList`. The new assertions need `assertFalse`, so those imports are added next to the existing ones. The class comment gains a sentence saying that pop-ups also come while the app is open, that the back key on either kind lets the next come, and that only one shows at a time. No existing check is loosened or dropped. `assertNotSame`, the toast text and the title comparisons all stay as they are.

@@ -19,19 +19,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * D 33: the interaction assistant's IM messages pop up, one after the other, a red packet to grab
- * (F00.108) and a quiz that leads to its screen.
+ * (F00.108) and a quiz that leads to its screen. They come whether announced before login or while the app is open,
+ * only one is showing at a time, and the back key on either kind lets the next one come.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InteractDataWrapTest {
@@ -80,6 +84,7 @@
         Screens.run(1000);
         assertEquals("红包已被抢光", ShadowToast.getTextOfLatestToast());
         shown(R.id.tv_quiz);
+        assertTrue(showing(R.id.tv_money).isEmpty());
     }
 
     /** The back key on a quiz pop-up lets the next pop-up come, as its close does. */
@@ -90,8 +95,51 @@
         Screens.login("13800000001", "123456");
 
         Dialog quiz = shown(R.id.tv_quiz);
+        assertEquals(1, showing(R.id.tv_quiz).size());
         quiz.onBackPressed();
+        assertFalse(quiz.isShowing());
         assertNotSame(quiz, shown(R.id.tv_quiz));
+    }
+
+    /** The back key on a red packet pop-up leaves it ungrabbed and lets the next pop-up come. */
+    @Test
+    public void backOnARedPacketLetsTheNextPopUpCome() {
+        announce("2", "2");
+        announce("4", "1");
+        Screens.login("13800000001", "123456");
+
+        Dialog bag = shown(R.id.tv_rob);
+        bag.onBackPressed();
+        assertFalse(bag.isShowing());
+        shown(R.id.tv_quiz);
+        assertTrue(showing(R.id.tv_money).isEmpty());
+    }
+
+    /** A quiz announced while the user is already in the app pops up and leads to its screen. */
+    @Test
+    public void quizAnnouncedWhileLoggedInPopsUp() {
+        Screens.login("13800000001", "123456");
+        Screens.run(1000);
+        assertTrue(showing(R.id.tv_quiz).isEmpty());
+
+        announce("4", "1");
+        Dialog quiz = shown(R.id.tv_quiz);
+        assertEquals("这是哪座古都？", ((TextView) quiz.findViewById(R.id.tv_title)).getText().toString());
+        Screens.tap(quiz.findViewById(R.id.tv_quiz));
+        assertTrue(Screens.next(1000) instanceof QuizPhotoActivity);
+    }
+
+    /** A red packet announced while the user is already in the app can be grabbed as one waiting at login. */
+    @Test
+    public void redPacketAnnouncedWhileLoggedInCanBeGrabbed() {
+        Screens.login("13800000001", "123456");
+        Screens.run(1000);
+
+        announce("2", "2");
+        Screens.tap(shown(R.id.tv_rob).findViewById(R.id.tv_rob));
+        Screens.run(1000);
+        Dialog won = shown(R.id.tv_money);
+        assertEquals("100", ((TextView) won.findViewById(R.id.tv_money)).getText().toString());
     }
 
     /** The interaction assistant (the operator's side of the IM) tells 小龙 of an interaction (1) or a red packet (2). */
@@ -106,13 +154,23 @@
     private static Dialog shown(int id) {
         Dialog[] d = new Dialog[1];
         assertTrue("pop-up with " + id, Screens.until(() -> {
-            for (Dialog x : ShadowDialog.getShownDialogs()) {
-                if (x.isShowing() && x.findViewById(id) != null) {
-                    d[0] = x;
-                }
+            List<Dialog> all = showing(id);
+            if (!all.isEmpty()) {
+                d[0] = all.get(all.size() - 1);
             }
             return d[0] != null;
         }, 8000));
         return d[0];
     }
+
+    /** The pop-ups that are showing with this view right now, in the order they were shown. */
+    private static List<Dialog> showing(int id) {
+        List<Dialog> all = new ArrayList<>();
+        for (Dialog x : ShadowDialog.getShownDialogs()) {
+            if (x.isShowing() && x.findViewById(id) != null) {
+                all.add(x);
+            }
+        }
+        return all;
+    }
 }
